When the fragment behind the author works handler has been collected, a message should simply be dropped. Today the scenario and article detail messages still have their payload cast and an intent built before anyone checks that the fragment exists, so a payload that is not a string fails even though nothing could be opened. The two detail branches also repeat almost the same steps, which makes their real differences hard to spot. Settle the missing fragment first for every message, and keep the shared detail steps in one place. With a live fragment, extras, click reports, request code and cast failures must stay as they are.

The handler's own description says that a message is dropped once the fragment has been collected. For the card codes 1 and 2 that holds: the payload type is tested, the fragment is fetched, and nothing happens if it is null. For codes 5 and 7 it is only half true. Both create an Intent, cast message.obj to String and store the JSON as an extra, and only then ask fragmentRef for the fragment. The activity does not start, but the payload has already been handled.

The cause is that each branch fetches the fragment for itself, at whatever point it happens to need it. There are three separate calls to fragmentRef.get() in handleMessageSafely, one with a null != fragment guard and two with an early return. The question they answer is the same for every code, because no code does anything useful without a fragment. So the answer belongs ahead of the switch, once.

Take a message with what equal to 5 and obj equal to the Integer 42, arriving after the fragment is gone. Under the present lines the intent for DiscoverySceneDetailActivity is created and the cast to String then fails with a ClassCastException, unless FindBugs.cast objects even earlier. The null check that would have returned quietly is never reached. Under the new lines fragmentRef.get() gives null first and the method returns, so neither the cast nor the intent happens.

Now take the same code 5 with a live fragment and obj equal to the string {"id":"a"}. Today the intent ends up with sceneJsonString holding that string, sceneAuthorType holding authorItem and from holding fromAuthor; the click click_see_scenario_detail is reported with the fragment's extra id, and the page starts with request code 1101. The new lines give the same three extras, the same report and the same start. The one shift is that from is set before the report rather than after it, which does not matter because the report never receives the intent.

The second part is the duplication. Codes 5 and 7 share the intent creation, the cast, the sceneJsonString extra and the from extra. What truly differs is the target activity, the author type extra, the click name and whether the extra id is reported. With the common steps spread around the differences, a reader has to compare two long branches to find that out, and a change to the shared extras has to be made twice.

I put the shared steps into a small private method, createDetailIntent, which takes the activity class and the message and returns the intent with both common extras. The branches then say only what is particular to them. It can be static because it needs neither the fragment nor any handler state, and that also makes it plain that the fragment question is settled elsewhere.

I considered going further and folding the click report and the start call into one method for both codes. That would need parameters for the event name, the extra id and the optional author type, and the call sites would become a row of strings whose meaning depends on position. The report already has several empty string arguments, so adding another layer like that would hide the differences again. Leaving the report and safeStartActivityForResult in each branch keeps the sequence readable: build, report, start.

Another option is to leave the branches alone and only move the null check up within codes 5 and 7. That fixes the early cast, but keeps three copies of the same lookup and invites the next code to get the order wrong again. One lookup before the switch also means the local variable holds the fragment strongly for the rest of the method, so it cannot disappear between the check and its use. The field itself stays a weak reference, so a pending message still does not keep the fragment alive.

Moving the check ahead of the switch has to be harmless for the other codes. Codes 1 and 2 do nothing without a fragment today, so returning early gives the same result; with a live fragment they still ignore any object that is not an AuthorCardBean, because the instanceof test stays. Codes 4 and 6 and unknown codes have no action, so it makes no difference whether they leave by the return or by the break. For a live fragment, a wrong payload on code 5 or 7 must still fail at the cast, and I keep that instead of turning it into a silent skip: it points to a mistake in the sender. A null payload still passes the String cast as before.

Two comments need to follow the code. The opening description should say that a message is dropped before its payload is looked at. The comment on code 5 explains that the intent is built before the fragment check, which stops being true, so that sentence goes. The comment on code 7, that it works in the same way without the author type extra and without an extra id, stays correct. The fragments that create this handler pass themselves as both arguments, and nothing about that construction has to change.

A test should pin both sides of the order. With a cleared reference, codes 5 and 7 should return quietly for a string and for a non-string payload, with no click reported and no page started. With a live fragment, code 5 should carry sceneAuthorType and code 7 should not, both should carry sceneJsonString and from, and a non-string payload should still raise ClassCastException. One more case should confirm that codes 1 and 2 hand an AuthorCardBean to onCardsLoaded. The static helpers for context and reporting probably need stubbing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles messages for an author works fragment: loaded card data is passed to the fragment, and a
  * tapped scenario or article opens its detail page. The handler is built with the given lifecycle
  * owner for SafeHandlerEx. The fragment is held only weakly so that a pending message does not
- * keep it alive. Once the fragment has been collected, the message is dropped.
+ * keep it alive. Once the fragment has been collected, every message is dropped before its payload
+ * is looked at.
  */
 package com.huawei.wisescenario.author;
 
@@ -39,19 +40,19 @@
 
     @Override
     public void handleMessageSafely(@NonNull Message message) {
+        // No code does anything without the fragment, so this is settled once for all of them.
+        AuthorScenarioFragment fragment = fragmentRef.get();
+        if (null == fragment) {
+            return;
+        }
         Intent intent;
-        String sceneJson;
-        AuthorScenarioFragment fragment;
         switch (message.what) {
             // Codes 1 and 2 both deliver an AuthorCardBean; any other object type is ignored.
             case 1:
             case 2:
                 if (message.obj instanceof AuthorCardBean) {
-                    fragment = fragmentRef.get();
-                    if (null != fragment) {
-                        FindBugs.cast(message.obj);
-                        fragment.onCardsLoaded((AuthorCardBean) message.obj);
-                    }
+                    FindBugs.cast(message.obj);
+                    fragment.onCardsLoaded((AuthorCardBean) message.obj);
                 }
                 break;
             // Codes 4 and 6, and any unknown code, are ignored.
@@ -60,40 +61,39 @@
             default:
                 break;
             // Code 5 opens a scenario detail, and message.obj must be the scenario JSON string or
-            // the cast fails. The intent is built before the fragment check, so nothing starts if
-            // the fragment is gone.
+            // the cast fails.
             case 5:
-                intent = new Intent(AppContext.getContext(), DiscoverySceneDetailActivity.class);
-                FindBugs.cast(message.obj);
-                sceneJson = (String) message.obj;
-                intent.putExtra("sceneJsonString", sceneJson);
+                intent = createDetailIntent(DiscoverySceneDetailActivity.class, message);
                 intent.putExtra("sceneAuthorType", "authorItem");
-                fragment = fragmentRef.get();
-                if (null == fragment) {
-                    return;
-                }
                 // The click is reported with the fragment's extra id before the activity starts.
                 BiUtils.getHiScenarioClick("click_see_scenario_detail", "page_author_home_page", BiUtils.getTraceId(),
                     fragment.getExtraId(), "succ", "", "");
-                intent.putExtra("from", "fromAuthor");
                 SafeIntentUtils.safeStartActivityForResult(fragment, intent, 1101);
                 break;
             case 7:
                 // Code 7 opens an article detail in the same way, but without the author type
                 // extra and with no extra id in the click report.
-                intent = new Intent(AppContext.getContext(), ThemeDetailActivity.class);
-                FindBugs.cast(message.obj);
-                sceneJson = (String) message.obj;
-                intent.putExtra("sceneJsonString", sceneJson);
-                fragment = fragmentRef.get();
-                if (null == fragment) {
-                    return;
-                }
+                intent = createDetailIntent(ThemeDetailActivity.class, message);
                 BiUtils.getHiScenarioClick("click_see_article_scenario_detail", "page_author_home_page", BiUtils.getTraceId(),
                     "", "succ", "", "");
-                intent.putExtra("from", "fromAuthor");
                 SafeIntentUtils.safeStartActivityForResult(fragment, intent, 1101);
                 break;
         }
     }
+
+    /**
+     * Builds the intent for a detail page with the extras that all detail pages share.
+     *
+     * @param detailPage the activity that shows the detail
+     * @param message the message whose obj is the JSON string of the tapped item
+     * @return the intent, to which the caller may add extras of its own
+     */
+    private static Intent createDetailIntent(Class<?> detailPage, Message message) {
+        Intent intent = new Intent(AppContext.getContext(), detailPage);
+        FindBugs.cast(message.obj);
+        String sceneJson = (String) message.obj;
+        intent.putExtra("sceneJsonString", sceneJson);
+        intent.putExtra("from", "fromAuthor");
+        return intent;
+    }
 }
